Deleting the last item from the cart leaves the bottom checkout bar and the 管理/完成 label on screen, along with a stale total. The screen should look like an empty cart does when opened: only the empty-cart image, with the mode reset to checkout.

There are two delete paths. One is the single-row confirm in popDel, reached through the "删除" callback. The other is the multi-row confirm in delProduct, reached from the delete icon. Both decide emptiness from the database row count. When that count is 0, each one only hides listCart and shows noProduct, apart from delProduct also clearing the adapter. windUpAccount and cartManger stay visible, and cartManger keeps its current text. initData treats an empty table differently: it also hides windUpAccount and cartManger. So after deleting the last row, the user still sees a select-all box, a price and a mode label on top of the empty-cart image.

Take one row of 2 × 10.0 deleted from popDel in checkout mode. Today the price label still reads ¥20.00 and the button still reads 结算(2), because calculate only runs in the size > 0 branch. Now take the last rows deleted in delete mode through delProduct. The label stays "完成" and the delete icon stays. Tapping it only gives the "请选择您要删除的商品!" toast, and tapping the label switches modes over a list that no longer exists. With the new behaviour, both cases hide windUpAccount and cartManger and reset the label to "管理". They also restore the checkout-mode controls (cartAllTips, cartPrice and goOrder shown, cartDel hidden) and set the price to ¥0.00 and the button to 结算(0), in the same form the zero-total case of showPrice already uses.

I considered calling initData again. It opens a fresh DAO session, reassigns cartBeanDao and hides the loading dialog, and none of that belongs in a delete confirm. So I put the empty-state handling directly into the two else branches. Resetting the mode and zeroing the texts matters even though the bar is hidden: the screen stays consistent with the "管理" state that the base_right toggle expects. The four controls probably sit inside windUpAccount, so showing them has no visible effect until the bar comes back.

The comment in delProduct's else branch says the adapter is only cleared. It has to be updated to describe the new behaviour. A test should delete the last row through each path, in each mode, and check that windUpAccount and cartManger are GONE, the label reads "管理", and the price and button texts are zeroed. Deleting a row that leaves other rows behind must behave exactly as it does today.

@@ -358,8 +358,19 @@
                     yzzProductCartAdapter.calculate();
                     yzzProductCartAdapter.notifyDataSetChanged();
                 } else {
+                    // With the last row gone the screen matches an empty cart on opening: the
+                    // bottom bar and the base_right label are hidden, and checkout mode is restored.
                     listCart.setVisibility(View.GONE);
                     noProduct.setVisibility(View.VISIBLE);
+                    windUpAccount.setVisibility(View.GONE);
+                    cartManger.setVisibility(View.GONE);
+                    cartManger.setText("管理");
+                    cartAllTips.setVisibility(View.VISIBLE);
+                    cartPrice.setVisibility(View.VISIBLE);
+                    goOrder.setVisibility(View.VISIBLE);
+                    cartDel.setVisibility(View.GONE);
+                    cartPrice.setText(Html.fromHtml("&yen;") + "0.00");
+                    goOrder.setText("结算(0)");
                 }
                 int count = 0;
                 //累加所有商品数量并保存
@@ -435,11 +446,21 @@
                         yzzProductCartAdapter.addList(cartBeanDao.loadAll());
                         yzzProductCartAdapter.notifyDataSetChanged();
                     } else {
-                        // When the table is empty, the adapter is only cleared and the empty-cart
-                        // image takes the list's place.
+                        // When the table is empty, the adapter is cleared, the empty-cart image
+                        // takes the list's place, and the bottom bar and base_right label are
+                        // hidden with checkout mode restored, as on opening an empty cart.
                         yzzProductCartAdapter.clear();
                         listCart.setVisibility(View.GONE);
                         noProduct.setVisibility(View.VISIBLE);
+                        windUpAccount.setVisibility(View.GONE);
+                        cartManger.setVisibility(View.GONE);
+                        cartManger.setText("管理");
+                        cartAllTips.setVisibility(View.VISIBLE);
+                        cartPrice.setVisibility(View.VISIBLE);
+                        goOrder.setVisibility(View.VISIBLE);
+                        cartDel.setVisibility(View.GONE);
+                        cartPrice.setText(Html.fromHtml("&yen;") + "0.00");
+                        goOrder.setText("结算(0)");
                     }
                     int count = 0;
                     //累加所有商品数量并保存
